In the order action bar, what a status shows can depend on what the view went through before. Status 5 never sets the see-comment button, so it keeps whatever visibility it already had, and two status 5 orders can look different. The cause is that every status carries its own long hand-written list of views to hide, where one omission goes unnoticed. Rework setOrderStatus so each status from 0 to 8 gives the same result whatever came before. Status 5 should show only the remove-order button. All other statuses, including unknown ones, must end up as they do today.

The method setOrderStatus is a switch in which each status spells out, view by view, what is hidden and what is shown. There are twelve views to manage: the prompt text and eleven buttons. Most cases name all twelve, in an order that differs between most of them, so checking that a case is complete means ticking names off by hand.

Doing that for status 5 turns up a gap. It hides the prompt and most of the buttons, shows removeOrderBtn, and hides commentBtn in both branches of its isDelivery test, but it never mentions seeCommentBtn. The comment above the case says as much: the button keeps its earlier visibility. Statuses 3 and 4, which otherwise end in the same arrangement, do set it to GONE.

The consequence depends on where the view has been. Suppose the inflated layout starts seeCommentBtn as visible. A fresh view given status 5 then shows two buttons, see-comment and remove-order. A view that was first given status 3 and then status 5 shows only remove-order, because status 3 hid the other one. The same input gives two results under the present lines. With the hiding done in full first, both sequences end with removeOrderBtn alone.

If the layout starts that button as GONE instead, the gap does no harm until something makes the button visible. None of the cases I am reworking ever sets it to VISIBLE, so the initial state in the layout is the likely source of any difference, and I should check it there. Either way, a status method should not rest on that answer.

This matters more because the view is used in more than one setting. MyOrderAdapter fetches it from an item view and calls setOrderStatus(status, false) on it, and rows in such a list are probably recycled, so a view can pass through several orders. The order detail activities also call the method with both values of the flag, and a screen that refreshes after an action would probably reuse the same instance.

The smallest repair is a single seeCommentBtn.setVisibility(View.GONE) in status 5. I don't want to stop there, because the omission comes from the shape of the code. With nine lists, every new button has to be entered nine times, and forgetting one produces exactly this kind of fault without any compiler complaint. I would rather have one place that knows the full set, and let each case say only what is particular to it.

So I introduce a private method, hideAllOptions, that sets the prompt and all eleven buttons to GONE, and each case begins by calling it. Status 2 already leans this way: it hides cancelReservationBtn in its list and then shows it again when isDelivery is true. Hiding first and then showing is therefore a pattern the method already uses, now applied evenly.

I considered walking the children of bottomTabLinear and hiding each one. That would pick up new buttons automatically, but it would also hide anything else the layout places there, such as a spacer or a divider, and it would miss buttons nested in an inner container. Naming the twelve fields is longer but touches exactly the views the cases touch today. A helper that takes the views to show and computes the rest is another option, but it fits less well with the branches that also set a label.

The call has to sit inside each case and not ahead of the switch. A status that matches no case currently leaves the bar alone. If I hid everything before the switch, an unknown code would blank the bar, which is a different behaviour that nobody asks for. Repeating one short call in each case is a fair price for keeping that.

Statuses 3, 4 and 5 then become identical: hide everything, show removeOrderBtn. I let them share one body. The isDelivery test in status 5 can go, since both of its branches set commentBtn to GONE and the common step now covers that. Statuses 7 and 8 are also twins that hide everything, so they share a body too. If one of these codes later needs something of its own, splitting its label off again is easy.

For statuses 0, 1, 2 and 6 I replace only the opening run of GONE calls and leave the isDelivery branches as they are. Some branch lines become redundant, like the cancelBtn hide in status 1, but they are harmless, and leaving them makes it plain that the decisions about labels and visible buttons are untouched. For example, status 1 with isDelivery true still hides everything else and sets cancelReservationBtn to "申请退订" before showing it. Status 0 still shows the cancel button always and the pay button only when the flag is false.

One side effect deserves a thought: a button that stays visible across two calls now goes to GONE and back to VISIBLE within the same call. All of this happens synchronously on the UI thread, so no frame is drawn in between and nothing should flicker. A button holding keyboard focus could lose it on such a refresh, as can already happen to cancelReservationBtn in status 2. For a touch-driven action bar I accept that.

The header comment also has to move with the code. It says that every case sets visibility explicitly on the views it touches because a view left out keeps its previous state. That warning is no longer how the method works, so it should describe the hide-first rule instead. The comment on status 5 about the untouched button has to go for the same reason, replaced by one describing the three codes together.

A test should pin independence from history more than any single case. For every status from 0 to 8 and both flag values, I would make all the views visible, call setOrderStatus, and compare the visible set with the expected one: for status 5, removeOrderBtn only. Under the present lines that check fails for status 5, because seeCommentBtn stays visible, and with the common step it passes. A second check should apply status 3 and then status 9 and confirm that removeOrderBtn is still the one visible button, which guards the unknown-code behaviour.

@@ -2,8 +2,8 @@
  * A bottom action bar for an order. It inflates a layout, finds a prompt text and a row of action
  * buttons in it, and adds bottom_tab_linear to this view. setSubClickListener routes clicks from
  * most of the buttons to one caller listener. setOrderStatus shows or hides the buttons for status
- * codes 0 to 8, and isDelivery changes some cases. Every case sets visibility explicitly on the
- * views it touches, because a view left out keeps whatever visibility the previous call gave it.
+ * codes 0 to 8, and isDelivery changes some cases. Every case first hides the prompt and all the
+ * buttons, then shows the ones its status needs, so nothing is left over from the previous call.
  */
 package com.cyrania.app.view;
 
@@ -110,16 +110,7 @@
         // text.
         switch (status) {
             case 0:
-                promptTxt.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
+                hideAllOptions();
                 // Status 0 always shows the cancel button; the pay button shows only when
                 // isDelivery is false.
                 if (isDelivery) {
@@ -132,16 +123,7 @@
             // Status 1 shows only cancelReservationBtn, with text "申请退订" when isDelivery is true
             // and "申请退款" otherwise.
             case 1:
-                promptTxt.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
+                hideAllOptions();
                 if (isDelivery) {
                     cancelBtn.setVisibility(View.GONE);
                     cancelReservationBtn.setText("申请退订");
@@ -155,17 +137,7 @@
             // Status 2 hides everything except one button: cancelReservationBtn with text "申请退订"
             // when isDelivery is true, otherwise the confirm button.
             case 2:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
+                hideAllOptions();
                 if (isDelivery) {
                     cancelReservationBtn.setText("申请退订");
                     cancelReservationBtn.setVisibility(View.VISIBLE);
@@ -177,69 +149,18 @@
                     confrimBtn.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Status 3 leaves only the remove-order button visible.
+            // Statuses 3, 4 and 5 leave only the remove-order button visible, whatever isDelivery
+            // is.
             case 3:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
+            case 4:
+            case 5:
+                hideAllOptions();
                 removeOrderBtn.setVisibility(View.VISIBLE);
-                break;
-            // Status 4 ends in the same state as status 3: only the remove-order button visible.
-            case 4:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 shows the remove-order button and hides the comment button whatever
-            // isDelivery is. seeCommentBtn is not set in this case, so it keeps its earlier
-            // visibility.
-            case 5:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.VISIBLE);
-                if (isDelivery) {
-                    commentBtn.setVisibility(View.GONE);
-                } else {
-                    commentBtn.setVisibility(View.GONE);
-                }
                 break;
             // Status 6 ends in the same state as status 2: the "申请退订" reservation button when
             // isDelivery is true, otherwise the confirm button.
             case 6:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
+                hideAllOptions();
                 if (isDelivery) {
                     confrimBtn.setVisibility(View.GONE);
                     cancelReservationBtn.setText("申请退订");
@@ -249,37 +170,31 @@
                     cancelReservationBtn.setVisibility(View.GONE);
                 }
                 break;
-            // Status 7 hides every button and the prompt.
+            // Statuses 7 and 8 hide every button and the prompt.
             case 7:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
-                break;
-            // Status 8 also hides every button and the prompt, as status 7 does.
             case 8:
-                promptTxt.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-                seeCommentBtn.setVisibility(View.GONE);
-                reminderDeliveryBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                afterSalesBtn.setVisibility(View.GONE);
-                confrimBtn.setVisibility(View.GONE);
-                contactCustomerServiceBtn.setVisibility(View.GONE);
-                removeOrderBtn.setVisibility(View.GONE);
-                cancelReservationBtn.setVisibility(View.GONE);
-                mViewResultBtn.setVisibility(View.GONE);
+                hideAllOptions();
                 break;
         }
+    }
+
+    /**
+     * 隐藏提示文字和全部操作按钮
+     */
+    private void hideAllOptions() {
+        // A button added to the bar has to be listed here too, or it keeps its earlier visibility.
+        promptTxt.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        removeOrderBtn.setVisibility(View.GONE);
+        afterSalesBtn.setVisibility(View.GONE);
+        commentBtn.setVisibility(View.GONE);
+        seeCommentBtn.setVisibility(View.GONE);
+        confrimBtn.setVisibility(View.GONE);
+        payBtn.setVisibility(View.GONE);
+        reminderDeliveryBtn.setVisibility(View.GONE);
+        contactCustomerServiceBtn.setVisibility(View.GONE);
+        cancelReservationBtn.setVisibility(View.GONE);
+        mViewResultBtn.setVisibility(View.GONE);
     }
 
     ///泛型方法 避免反复强制转换
